When a pooled WebView fails to be destroyed or checked, WebViewPool2 handles it badly. purgeStaleWebViews swallows the exception without a trace and leaves the WebView in the pool, reload stops before it preloads, and obtainWebView throws instead of returning a fresh WebView.

One broken WebView should never block the pool. It should leave the pool, the failure should be logged with its page id, and the current operation should carry on. A WebView whose configuration cannot be checked should count as stale. Failed creation and preload logs should identify the page, and the main-thread error should name the offending thread.

The pool calls destroy() on a WebView in three situations: when obtainWebView discards a stale one, when purgeStaleWebViews clears old ones, and when destroyAllWebViews empties the pool. Each place deals with an exception from that call differently, and none of them does it well. The common fault is that one broken WebView decides what happens to the pool and to the caller.

The worst case is purgeStaleWebViews. Its whole loop sits in a single try whose catch block is empty, so any exception ends the loop and leaves no trace. Inside the loop, destroy() runs before iterator.remove(), which means that an exception from destroy() also skips the removal. The broken entry therefore stays in availableWebViews, and any later entries are never examined.

Take a pool that holds one entry with key "5", and call purgeStaleWebViews(8). Since 5 <= 8, shouldPurge is true and the log says "Purged stale WebView: key=5, baseId=8". If destroy() then throws, the catch block discards the exception and key "5" is still in the map. The log claims a purge that did not happen. With the new lines the same warning is logged, the entry is removed, and the failure of destroy() appears as "Destroy WebView failed: pageId=5" together with the exception. The pool is empty afterwards, as the warning says.

A leftover entry matters because of preloading. The comment in reload states that preloading returns early while the pool is not empty. An entry that cannot be purged would therefore suppress later preloads until something else takes it out. Nobody would see why, because the only evidence was swallowed.

destroyAllWebViews has the opposite problem. It has no error handling, and it calls availableWebViews.clear() only after the loop. If destroy() throws, the map keeps its contents and the exception passes up through reload, so the preloadWebView call that follows never runs. WebViewPool calls reload() directly, so the exception would reach that class too. Here I want the map emptied first, from a copy, and each WebView destroyed on its own afterwards. reload then always reaches its preload with an empty pool.

In obtainWebView the entry has already been taken out of the map when the stale check runs, so the pool itself is safe. The caller is not. If the configuration has changed and destroy() on the old WebView throws, the exception leaves the method before createWebView is reached. Suppose that the page id is "9" and the pooled view for "9" is stale and broken: the caller gets an exception today, although a new WebView could probably be created without trouble. With the new lines the failure is logged for page id 9 and the method goes on to createWebView, whose result it returns.

isConfigStale is the other call that can fail on a pooled entry. In obtainWebView an exception from it goes straight to the caller, while in purgeStaleWebViews it disappears in the empty catch and the entry is kept. I need one answer for both, and "stale" is the safe one. A WebView whose configuration cannot be compared should not be handed out, and replacing it costs only one more creation. This does change the result of a purge in that case, because the entry is now destroyed instead of kept.

I considered simply logging in the empty catch block. That would make the failure visible, but the entry would still be stuck and the loop would still stop at the first problem. Swapping the two calls inside the existing try would free that one entry, but it would still abandon the rest of the loop. Separate try blocks at each of the three places would work, yet they would repeat the same handling with slightly different messages. Two small private functions, isStale for the check and destroyPooledWebView for the cleanup, keep the policy in one place.

Removing before destroying contradicts the present comment in the purge loop, which says that the view is destroyed first because nothing else holds it afterwards. A local variable holds the entry just as well. I read the key and the value into locals before iterator.remove(), so the code never touches a map entry after its removal. The comment has to change with the order.

Without the outer try, I have to be sure that nothing else in the loop is expected to throw. The remaining candidate is key.toInt(). The keys are written by preloadWebView as preloadId.toString(), and preloadId is a numeric id, so the conversion should always succeed. I leave it unguarded, because a key that is not a number would be a programming error that I would rather see than hide.

Both functions catch Exception, as createWebView already does. I do not widen this to Throwable, because an OutOfMemoryError or a linkage error is not something that the pool can recover from by dropping one view. The null case stays simple too: webView is accessed with a safe call, so an entry without a view is dropped without any error being logged.

The messages need some care as well. createWebView logs only "Create WebView failed", although pageId and preloadFramework are both in scope, so the error line cannot be matched to a page by itself. When creation fails during a preload, nothing states that the pool remains empty, and a short warning with preloadId and baseId fills that gap. The warning in obtainWebView says "config changed", which would be wrong when the check itself failed, so it now says "config changed or unknown" and includes the page id.

The exception from checkMainThread speaks of "WebViewPool", although this object is WebViewPool2 and a separate WebViewPool class exists. It also leaves out which thread made the call, which is the first thing that one wants to know. The condition and the exception type stay as they are, and only the text changes. A caller on a thread named "worker-1" would read that WebViewPool2 methods must be called on the main thread, but the current thread is worker-1.

A test should use a pooled view whose destroy() throws and pin down three outcomes: purgeStaleWebViews leaves the pool empty, reload still preloads, and obtainWebView returns the result of a new creation. A second case should make the configuration check throw and expect the view to be replaced rather than reused. It is also worth confirming that a view with a key above baseId and an unchanged configuration survives a purge, since that path must not be affected. For key "9" and a baseId of 8, the first condition is false and only the configuration check decides, both before and after.

@@ -64,6 +64,9 @@
                 newWebView,
                 Resources.getSystem().configuration
             )
+        } else {
+            // createWebView has logged the cause; the page will get its WebView on demand.
+            logW("Preload failed, pool stays empty: pageId=$preloadId, baseId=$baseId")
         }
     }
 
@@ -84,18 +87,17 @@
                 logD("--- Remove WebView from pool: pageId=$pageId")
             }
             // 检查 existingWebView 的配置与之前相比是否有变化，如果有变化则舍弃当前的，创建新的 WebView 并返回
-            val currentConfig = Resources.getSystem().configuration
-            // "== false" also rules out a missing entry, where the result is null.
-            if (existingWebView?.isConfigStale(currentConfig) == false) {
+            if (existingWebView != null && !isStale(pageId, existingWebView)) {
                 newWebView = existingWebView.webView
             }
             if (newWebView != null) {
                 logD("Find preloaded WebView")
             } else {
                 existingWebView?.let {
-                    logW("Discard stale WebView: config changed")
-                    // The stale view is removed from the pool, so it is destroyed here.
-                    it.webView?.destroy()
+                    logW("Discard stale WebView: pageId=$pageId, config changed or unknown")
+                    // The stale view is removed from the pool, so it is destroyed here. A failure
+                    // is only logged, so the caller still gets a new WebView below.
+                    destroyPooledWebView(pageId, it)
                 }
                 // 旧配置安全销毁，新建对象
                 newWebView = createWebView(preloadFramework, pageId)
@@ -118,7 +120,7 @@
                 )
             }
         } catch (e: Exception) {
-            logE(e, "Create WebView failed")
+            logE(e, "Create WebView failed: pageId=$pageId, preloadFramework=$preloadFramework")
             null
         }
     }
@@ -131,7 +133,8 @@
     fun reload() {
         logD("Reload")
         checkMainThread()
-        // Must run before preloading, which returns early while the pool is not empty.
+        // Must run before preloading, which returns early while the pool is not empty. A WebView
+        // that fails to be destroyed is only logged, so the preload always follows.
         destroyAllWebViews()
         preloadWebView(true, GZLConstants.miniAppCount)
     }
@@ -139,6 +142,9 @@
     /**
      * Purge stale WebViews from pool, ensuring they are destroyed.
      *
+     * Each WebView is handled on its own: if checking or destroying one fails, the failure is
+     * logged, that WebView still leaves the pool, and the remaining ones are processed as usual.
+     *
      * Must be called on main thread.
      */
     fun purgeStaleWebViews(baseId: Int) {
@@ -146,48 +152,77 @@
         checkMainThread()
         if (availableWebViews.isEmpty()) return
 
+        val iterator = availableWebViews.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val key = entry.key
+            val pooled = entry.value
+
+            // 清理条件：key <= baseId OR 配置已变化
+            val shouldPurge = key.toInt() <= baseId || isStale(key, pooled)
+
+            if (shouldPurge) {
+                logW("Purged stale WebView: key=$key, baseId=$baseId")
+                // Leaves the pool first, so that a failing destroy cannot keep it there.
+                iterator.remove()
+                destroyPooledWebView(key, pooled)
+            }
+        }
+    }
+
+    /**
+     * Destroy all WebViews in pool.
+     *
+     * Must be called on main thread.
+     */
+    fun destroy() {
+        checkMainThread()
+        destroyAllWebViews()
+    }
+
+    private fun destroyAllWebViews() {
+        // The pool is emptied first, so that a failing destroy cannot leave entries behind.
+        val pooledWebViews = availableWebViews.toMap()
+        availableWebViews.clear()
+        for ((key, pooled) in pooledWebViews) {
+            destroyPooledWebView(key, pooled)
+        }
+    }
+
+    /**
+     * Whether [pooled] must not be reused because the system configuration has changed.
+     *
+     * A WebView whose configuration cannot be checked counts as stale.
+     */
+    private fun isStale(key: String, pooled: GZLConfigWebview): Boolean {
+        return try {
+            pooled.isConfigStale(Resources.getSystem().configuration)
+        } catch (e: Exception) {
+            logE(e, "Check WebView config failed, treat as stale: pageId=$key")
+            true
+        }
+    }
+
+    /**
+     * Destroy a WebView that has already been removed from the pool.
+     *
+     * A failure is logged and not rethrown, so that callers can carry on without this WebView.
+     */
+    private fun destroyPooledWebView(key: String, pooled: GZLConfigWebview) {
         try {
-            val iterator = availableWebViews.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-
-                // 清理条件：key <= baseId OR 配置已变化
-                val shouldPurge = entry.key.toInt() <= baseId ||
-                                  entry.value.isConfigStale(Resources.getSystem().configuration)
-
-                if (shouldPurge) {
-                    logW("Purged stale WebView: key=${entry.key}, baseId=$baseId")
-                    // Destroyed before leaving the pool, since nothing else holds it afterwards.
-                    entry.value.webView?.destroy()
-                    iterator.remove()
-                }
-            }
+            pooled.webView?.destroy()
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Destroy all WebViews in pool.
-     *
-     * Must be called on main thread.
-     */
-    fun destroy() {
-        checkMainThread()
-        destroyAllWebViews()
-    }
-
-    private fun destroyAllWebViews() {
-        for (entry in availableWebViews.values) {
-            entry.webView?.destroy()
-        }
-        availableWebViews.clear()
+            logE(e, "Destroy WebView failed: pageId=$key")
+        }
     }
 
     private fun checkMainThread() {
         // Compares thread identity with the main looper's thread; throws IllegalStateException
         // otherwise.
-        check(Thread.currentThread() === Looper.getMainLooper().thread) {
-            "WebViewPool methods must be called on the main thread"
+        val currentThread = Thread.currentThread()
+        check(currentThread === Looper.getMainLooper().thread) {
+            "WebViewPool2 methods must be called on the main thread, " +
+                "but the current thread is ${currentThread.name}"
         }
     }
 
